A commissioning model can say that its hardware table holds an invalid cell, or an enabled cell with a change, but not which one. The scan finds the exact row and column and then throws them away, so a view that wants to lead the operator to the cells has to walk the table again and repeat the blocking rules. Callers should be able to get the positions of all invalid cells, and of all enabled changed cells, in row-by-row order. These listings must always agree with the existing yes/no answers, which stay as they are.

Both table scans in this class do nearly all the work of locating a problem and then discard the result. hasInvalidCells walks the table row by row, reaches a cell for which isCellValid is false, and returns true at that point. The row and col variables hold exactly what an operator needs to know, and they vanish with the return. hasEditableCell does the same for cells that are enabled and changed.

A caller that wants to highlight or scroll to the offending cells therefore has to write its own loop over the table. That loop would miss two things the class applies first: the requirement check through isBlocked, and the CommissioningFlags.abortScan setting. A view that forgets either one would mark cells as invalid while the model says there are none. The knowledge belongs here, next to the rules that decide the yes/no answer.

So I want two public queries, getInvalidCells and getChangedCells, each returning a list of positions. An empty list means the same as false from the matching check. I make the changed-cell listing public although hasEditableCell is protected, because the readers of positions are most likely views, and those are not subclasses of the model.

The simplest route would be to add two more nested loops beside the present two. I do not like that: the existing pair already differs only in the cell test and the requirement index, and four copies would make agreement a matter of discipline. Instead I put one loop in a private findCells and let all four queries go through it. The boolean checks ask for at most one position and test whether the list is empty.

The opposite shortcut, having hasInvalidCells call getInvalidCells and check for emptiness, would be shorter still but has two drawbacks. It would visit every cell even when the first one settles the answer. It would also route the check through a method that a subclass can override, so a subclass changing the listing would silently change the check. Calling the private method with a limit of one avoids both.

Take a table of three rows and four columns where the cells at (1,2) and (2,0) are invalid, nothing is blocked and abortScan is false. Today hasInvalidCells returns true when it reaches (1,2), the seventh cell visited, and that is all the caller learns. With the new code hasInvalidCells still returns true after seven cells, while getInvalidCells visits all twelve and returns two positions, row 1 column 2 followed by row 2 column 0.

The abortScan flag needs care. When it is true, the present loops leave after one pass each, so only cell (0,0) is examined. On the same table with the flag set, hasInvalidCells returns false although two cells are invalid. That looks odd, but callers may depend on it, and changing it is not part of this work. findCells reads the flag once on entry and returns after the first cell, so the check remains false and the listing is empty.

I considered letting the listings ignore the flag, since a complete list sounds more useful. The result would be a model that says it has no invalid cells and then names two of them. Agreement between the pair matters more than completeness under a special setting, so both follow the flag. The method comments state that the listing matches its check, which gives a reader the rule to rely on.

Blocking works the same way. The present methods ask isBlocked before touching the table and answer false when the requirement is restricted or locked. findCells asks the same question with the same entry of REQUIREMENT_IDS, index 1 for invalid cells and index 2 for changed ones, and gives an empty list. It asks before looking at whether a table is set, which keeps the order of calls on the hardware model as it is now. A missing table also leads to an empty list, just as it leads to false today.

For the changed cells the condition stays a conjunction, with isCellEnabled asked first and isCellChanged only if that is true. A cell that has changed but is disabled is therefore absent from getChangedCells, just as it does not count for hasEditableCell. If (0,1) is changed but disabled and (2,3) is changed and enabled, the check is true and the list holds only row 2, column 3. I spell this out in the comment because the method name alone suggests every changed cell.

The position itself could be a two-element int array, but then each caller has to remember which index is the row. A small immutable nested class, CellPosition, with getRow and getColumn removes that doubt. The indexes are the ones passed to the table model. A view that sorts or reorders its columns would have to convert them before selecting anything, so the class comment says whose indexes they are.

Each call builds a new list, so a caller may sort or trim it without affecting the model. It is a snapshot: if the table changes afterwards, the list does not follow, and the caller asks again. The boolean checks now allocate a short list as well, and one position when they find something. That is a small cost beside the calls into the table, and the number of cells visited does not grow.

On compatibility, hasEditableCell and hasInvalidCells keep their signatures, visibility and results. What is new in the inherited surface is two public methods and one nested type. TMARETSettingsModel extends this class, and there are probably other subclasses, so it still has to be checked that none declares a getInvalidCells or getChangedCells with a different return type, or uses another type called CellPosition. The helper is private and cannot clash with anything.

Tests should use a small subclass with an empty refresh and a stub table. They should pin the row-by-row order with two invalid cells, the exclusion of a disabled changed cell, and the empty list for a blocked requirement and for a missing table. One case should set abortScan and put the only invalid cell away from (0,0), then expect false and an empty list together, and another should make (0,0) itself invalid and expect true with one position. A stub counting calls to isCellValid can confirm that the yes/no check still stops at the first hit.

@@ -5,7 +5,8 @@
  * instance reads and writes the same values through the static accessors. Per-instance state is
  * the hardware model, the table model, the changed marker and two flags. Table events, property
  * events and changes to either flag all lead to the subclass's refresh. Each of the three checks
- * first asks the hardware model whether its own requirement id is restricted or locked.
+ * first asks the hardware model whether its own requirement id is restricted or locked. The invalid
+ * and the changed cells can also be listed by position, under the same rules as the matching check.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -68,7 +70,8 @@
     private static int mode;
     /**
      * Filled once in the static initializer; index 0 guards the range check, index 1 the
-     * invalid-cell scan and index 2 the changed-cell scan.
+     * invalid-cell scan and index 2 the changed-cell scan, each for the yes/no check and for the
+     * listing of positions alike.
      */
     private static final String[] REQUIREMENT_IDS;
 
@@ -275,60 +278,28 @@
     }
 
     protected boolean hasEditableCell() {
-        // Read once on entry; when true, each loop exits after its first pass, so only cell (0,0)
-        // is examined. With a 3x4 table and the flag set, a changed cell at (1,2) is not found and
-        // the result is false.
-        boolean test = CommissioningFlags.abortScan;
-        // A blocked requirement reports no editable change, without scanning.
-        if (isBlocked(REQUIREMENT_IDS[2])) {
-            return false;
-        }
-
-        if (table != null) {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    // A cell counts only when it is both enabled and changed; the first such cell
-                    // ends the scan with true.
-                    if (table.isCellEnabled(row, col) && table.isCellChanged(row, col)) {
-                        return true;
-                    }
-                    if (test) {
-                        break;
-                    }
-                }
-                if (test) {
-                    break;
-                }
-            }
-        }
-        return false;
+        // One position settles the answer, so the scan stops at the first match.
+        return !findCells(false, 1).isEmpty();
     }
 
     public boolean hasInvalidCells() {
-        boolean test = CommissioningFlags.abortScan;
-        // When blocked, the scan is skipped and false is returned.
-        if (isBlocked(REQUIREMENT_IDS[1])) {
-            return false;
-        }
-
-        if (table != null) {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    // Returns on the first invalid cell in row-by-row order; with abortScan set,
-                    // only (0,0) is checked, as in hasEditableCell.
-                    if (!table.isCellValid(row, col)) {
-                        return true;
-                    }
-                    if (test) {
-                        break;
-                    }
-                }
-                if (test) {
-                    break;
-                }
-            }
-        }
-        return false;
+        return !findCells(true, 1).isEmpty();
+    }
+
+    /**
+     * Lists every cell that is both enabled and changed, row by row; empty exactly when
+     * hasEditableCell of this class gives false.
+     */
+    public List<CellPosition> getChangedCells() {
+        return findCells(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists every invalid cell, row by row; empty exactly when hasInvalidCells of this class gives
+     * false.
+     */
+    public List<CellPosition> getInvalidCells() {
+        return findCells(true, Integer.MAX_VALUE);
     }
 
     /**
@@ -362,6 +333,33 @@
                 .isLocked(requirementId)));
     }
 
+    /**
+     * Collects invalid cells, or else enabled and changed ones, until limit positions are found
+     */
+    private List<CellPosition> findCells(boolean invalid, int limit) {
+        // Read once on entry; when true, the scan ends after cell (0,0).
+        boolean test = CommissioningFlags.abortScan;
+        List<CellPosition> found = new ArrayList<CellPosition>();
+        // A blocked requirement reports no cells, without scanning.
+        if (isBlocked(REQUIREMENT_IDS[invalid ? 1 : 2]) || table == null) {
+            return found;
+        }
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                boolean matches = invalid ? !table.isCellValid(row, col)
+                        : table.isCellEnabled(row, col) && table.isCellChanged(row, col);
+                if (matches) {
+                    found.add(new CellPosition(row, col));
+                }
+                if (test || found.size() == limit) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
     public void markChanged() {
         changed = true;
     }
@@ -443,4 +441,26 @@
     public static void setMode(int newMode) {
         mode = newMode;
     }
+
+    /**
+     * Place of one cell, in the row and column indexes of the hardware table model
+     */
+    public static final class CellPosition {
+
+        private final int row;
+        private final int column;
+
+        private CellPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 }
